After a user taps a comment to edit it, there is no way to back out of the edit and stay on the screen. Back simply closes the screen, and anything typed next overwrites the chosen comment. Pressing back while editing should abandon the edit and keep the comments screen open.

startEditing sets isEditingComment to true, loads the comment text into commentEditText and stores the comment id in the post button tag. From then on, every tap on the post button goes to updateComment. Only the updateComment callbacks clear the flag. onBackPressed does not check the flag at all. It hides the keyboard, posts the count event, sets the "key_count" result and finishes. So a user who starts an edit and changes their mind has two choices. They can leave the screen. Or they can clear the field and type something new, which then silently replaces the comment they first picked instead of being posted as a new one.

The natural escape is the back action. Both the system back and the toolbar arrow go through onBackPressed, because the left icon's listener calls it. So one check there covers both. I prefer this to leaving edit mode when the field becomes empty in onTextChanged. A user who deletes the text in order to rewrite the comment would lose edit mode halfway through. A separate cancel button would also need layout changes.

I add a private cancelEditing that resets isEditingComment, clears the button tag, empties the field, drops focus and hides the keyboard. onBackPressed calls it and returns early when the flag is set. Clearing the text fires the existing TextWatcher, and the trimmed empty string disables the post button, so the button state stays consistent. When not editing, onBackPressed behaves as before: it hides the keyboard, posts MessageEvent 94 with commentList.size() and finishes with the "key_count" result. The field comment on isEditingComment says the flag is cleared only by the updateComment callbacks, so I extend it to mention back as well.

Example: the user taps the comment "Nice". The field shows "Nice" and the flag is true. Today, one back closes the screen. With the change, the first back leaves an empty field, a false flag, a null tag and the screen still open. A second back then closes it and returns the count. A test should pin down that the first back during an edit does not call finish or set a result, and that the next post after cancelling goes through postComment.

@@ -60,8 +60,9 @@
     ArrayList<CloudComment> commentList = new ArrayList<>();
 
     /**
-     * Set by startEditing and cleared in both updateComment callbacks; while true, the post button
-     * sends an edit of the comment whose id is in the button tag instead of a new comment.
+     * Set by startEditing and cleared in both updateComment callbacks or when back cancels the
+     * edit; while true, the post button sends an edit of the comment whose id is in the button tag
+     * instead of a new comment.
      */
     boolean isEditingComment = false;
 
@@ -315,8 +316,25 @@
         KeyboardUtils.showKeyboard(this, commentEditText);
     }
 
+    /**
+     * Leaves edit mode without sending anything: clears the input and the stored comment id, so
+     * the next tap on the post button posts a new comment.
+     */
+    private void cancelEditing() {
+        isEditingComment = false;
+        postButton.setTag(null);
+        commentEditText.setText("");
+        commentEditText.clearFocus();
+        hideKeyboard();
+    }
+
     @Override
     public void onBackPressed() {
+        // While a comment is being edited, back first abandons the edit and keeps the screen open.
+        if (isEditingComment) {
+            cancelEditing();
+            return;
+        }
         hideKeyboard();
         // Reads file.getId(), so file must already have been delivered. The count comes from
         // commentList after the latest load.
